The thermostat group display and power tag calls always act on the home that the family service reports at that moment. A screen that already knows which home its group or device belongs to has no way to say so. If that home differs from the reported one, the request carries the wrong home, and if no family service is registered, nothing is sent at all. Let callers name the home themselves for reading and for setting both statuses, without depending on the family service. Existing calls must keep sending exactly what they send today.

Four calls here depend on a home: reading and setting the group display status, and reading and setting the power tag status. None of them takes the home as an argument. Each asks AbsFamilyService for its w1() value after a lookup through AppContextHolder, and posts that value. The group display pair posts it as homeId, the power tag pair posts it as groupId.

That makes the home an ambient input. The caller passes a pid and a groupId, or a deviceId, which identify something belonging to one particular home, while the home itself is read from shared state when the call is made. If the user has moved to another home, or a panel is opened for a group outside the reported home, the two halves of the request disagree and the caller cannot correct it.

A concrete case shows it. Say the family service's w1() gives 100 and a screen asks for the display status of group "g7" with pid "p1", where that group lives in home 200. Today the post fields are pid=p1, groupId=g7, homeId=100. With the home named by the caller they become pid=p1, groupId=g7, homeId=200. A caller that keeps using the present form still posts 100.

The power tag side has the same shape under a different key. For device "d1" in home 200, with w1() at 100, the read posts groupId=100 and deviceId=d1 today. The new form posts groupId=200 and deviceId=d1. I keep the parameter name homeId in Java even though the wire name is groupId, because the same w1() value feeds both fields and the group display code already calls it the home ID. The doc comment has to state that mapping, since groupId means something else in the group display calls.

The missing family service is the second half of the need. In that case the group display methods return without sending and without calling the listener, while the power tag methods call onFailure with null, null and an empty string. When the caller supplies the home, the service has nothing left to contribute, so the new forms should not look it up at all. They send the request whether or not a service is registered.

I am leaving the behaviour of the existing forms alone in that situation, including the silent return of the group display pair. Reporting a failure there would be a visible change for callers that did not ask for one, and it is a separate question from naming a home. I would rather write the difference down in the doc comments, so that someone choosing between the forms knows what to expect.

For the interface, an extra homeId argument on an overload fits best. The alternative is a home stored on the PanelBusiness object through a setter or constructor, which would be shorter. But it would replace one piece of hidden state with another: a call's meaning would depend on what was set earlier, and an instance used for two homes would be easy to get wrong. An argument next to pid, groupId or deviceId keeps everything that identifies the target in one place.

The overloads differ from the present methods in the number of arguments, so no existing call can become ambiguous, even one passing null for the listener. I put homeId straight after the identifiers and before the status flag or listener, in all four. A primitive long suits an identifier of this kind and means a caller cannot pass null by accident. That the server's home identifiers fit a long is an inference from how such ids are probably issued, and worth checking against the family service's own declaration.

I don't want two copies of each request. The API name, version, session flag and field names should stay in one place per call, otherwise a later change to one form could miss the other. So each pair of public methods hands over to one private method that builds and sends the request, and the public methods differ only in where the home comes from.

Those private methods take the home as Object instead of long. The value of w1() goes straight into putPostData at present, and I want the present form to keep posting precisely that value with its own type, with no conversion slipped in between. The long from the new form is boxed on the way. It is a slightly loose signature, but it is private, and a short comment on the first one explains it.

The order in which the fields are put stays as it is in each request too. The group display setter puts pid, homeId, groupId and display, whereas the getter puts groupId before homeId. The order most likely does not matter to the server, but there is no reason to disturb it, so I do not fold the getter and setter into a common builder.

One limit stays on purpose. Setting the power tag status posts status=false on every call, and the new form does the same, because it shares the request. Letting callers choose that value may well be useful, but it is a different option and would need its own check that the server accepts true. Likewise display continues to go out as 1 or 0 in both forms of the group display setter.

The class comment needs attention, since it says these methods first look up the family service and send no request without one. That becomes true only for the forms without a home argument, so the comment has to describe both. Whether the server accepts a home other than the one the user is currently in still has to be confirmed; it probably decides by membership, and a refusal would reach the listener as a failure like any other.

Tests should capture the ApiParams handed to the request. With a family service stub whose w1() gives 100, the present forms must post 100 and the new forms called with 200 must post 200, under homeId for group display and groupId for power tags. With no service registered, the new forms must still send a request, the present group display forms must leave the listener untouched, and the present power tag forms must call onFailure once. A last check is that display is 1 for true and 0 for false whichever form is used.

@@ -2,8 +2,10 @@
  * Wraps device-panel server calls: each method fills an ApiParams with an API name, version 1.0
  * and post fields, marks it as needing a session, and hands it to the inherited asynchronous
  * request, which parses the reply into the named type and reports to the listener. The group
- * display and power tag methods first look up the family service from AppContextHolder and send
- * its w1() value as homeId or groupId; when no service is registered they send no request.
+ * display and power tag methods come in two forms. Without a home argument they first look up the
+ * family service from AppContextHolder and send its w1() value as homeId or groupId; when no
+ * service is registered they send no request. With a homeId argument they send that value in the
+ * same field and do not consult the family service, so the request goes out either way.
  */
 package unnamed;
 
@@ -97,30 +99,70 @@
         if (familyService == null) {
             return;
         }
-        // The home ID comes from the family service's w1(), and the reply is parsed as an Integer.
+        // The home ID comes from the family service's w1().
+        requestGroupDisplayStatus(pid, groupId, familyService.w1(), listener);
+    }
+
+    /**
+     * Queries a group in the given home, whichever home the family service reports; works without
+     * a registered family service.
+     */
+    public void getGroupDisplayStatus(String pid, String groupId, long homeId, ResultListener<Integer> listener) {
+        requestGroupDisplayStatus(pid, groupId, homeId, listener);
+    }
+
+    /**
+     * Shared by both forms of getGroupDisplayStatus. homeId is an Object so that the value is
+     * posted exactly as it is handed over; the other shared request methods do the same.
+     */
+    private void requestGroupDisplayStatus(String pid, String groupId, Object homeId, ResultListener<Integer> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.schneider.thermostat.group.display.status.get", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("pid", pid);
         apiParams.putPostData("groupId", groupId);
-        apiParams.putPostData("homeId", familyService.w1());
+        apiParams.putPostData("homeId", homeId);
+        // The reply is parsed as an Integer.
         asyncRequest(apiParams, Integer.class, listener);
     }
 
+    /**
+     * Acts on the home the family service reports. When no service is registered, nothing is sent
+     * and the listener is not called.
+     */
     public void setGroupDisplayStatus(String pid, String groupId, boolean status, ResultListener<Boolean> listener) {
         AbsFamilyService familyService = (AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName());
         if (familyService == null) {
             return;
         }
+        submitGroupDisplayStatus(pid, groupId, familyService.w1(), status, listener);
+    }
+
+    /**
+     * Sets the display status of a group in the given home, whichever home the family service
+     * reports; works without a registered family service.
+     */
+    public void setGroupDisplayStatus(String pid, String groupId, long homeId, boolean status, ResultListener<Boolean> listener) {
+        submitGroupDisplayStatus(pid, groupId, homeId, status, listener);
+    }
+
+    /**
+     * Shared by both forms of setGroupDisplayStatus.
+     */
+    private void submitGroupDisplayStatus(String pid, String groupId, Object homeId, boolean status, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.schneider.thermostat.group.display.status.set", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("pid", pid);
-        apiParams.putPostData("homeId", familyService.w1());
+        apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("groupId", groupId);
         // The boolean is sent as 1 or 0, e.g. true posts display=1.
         apiParams.putPostData("display", status ? 1 : 0);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /**
+     * Acts on the home the family service reports. When no service is registered, nothing is sent
+     * and the listener gets onFailure.
+     */
     public void getPowerTagStatus(String deviceId, ResultListener<JSONObject> listener) {
         AbsFamilyService familyService = (AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName());
         if (familyService == null) {
@@ -129,23 +171,57 @@
             listener.onFailure(null, null, "");
             return;
         }
+        requestPowerTagStatus(deviceId, familyService.w1(), listener);
+    }
+
+    /**
+     * Queries a device in the given home, whichever home the family service reports; works without
+     * a registered family service. This API takes the home ID in its groupId field.
+     */
+    public void getPowerTagStatus(String deviceId, long homeId, ResultListener<JSONObject> listener) {
+        requestPowerTagStatus(deviceId, homeId, listener);
+    }
+
+    /**
+     * Shared by both forms of getPowerTagStatus.
+     */
+    private void requestPowerTagStatus(String deviceId, Object homeId, ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.power.tag.status.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("groupId", familyService.w1());
+        apiParams.putPostData("groupId", homeId);
         apiParams.putPostData("deviceId", deviceId);
         // Uses the asyncRequest overload that takes no result class.
         asyncRequest(apiParams, listener);
     }
 
+    /**
+     * Acts on the home the family service reports. When no service is registered, nothing is sent
+     * and the listener gets onFailure.
+     */
     public void setPowerTagStatus(String deviceId, ResultListener<Boolean> listener) {
         AbsFamilyService familyService = (AbsFamilyService) AppContextHolder.getInstance().findService(AbsFamilyService.class.getName());
         if (familyService == null) {
             listener.onFailure(null, null, "");
             return;
         }
+        submitPowerTagStatus(deviceId, familyService.w1(), listener);
+    }
+
+    /**
+     * Same as the form without a home, but for a device in the given home; works without a
+     * registered family service. This API takes the home ID in its groupId field.
+     */
+    public void setPowerTagStatus(String deviceId, long homeId, ResultListener<Boolean> listener) {
+        submitPowerTagStatus(deviceId, homeId, listener);
+    }
+
+    /**
+     * Shared by both forms of setPowerTagStatus.
+     */
+    private void submitPowerTagStatus(String deviceId, Object homeId, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.power.tag.status.set", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("groupId", familyService.w1());
+        apiParams.putPostData("groupId", homeId);
         apiParams.putPostData("deviceId", deviceId);
         // status is posted as false on every call; no argument changes it.
         apiParams.putPostData("status", false);
